Editable ID-card cells in the transport-info table accept any characters and any length, while name and phone cells are already limited, so a mistyped ID number goes straight into the item. An idCardNo cell should accept only digits and X, at most 18 characters, and turn a typed lower-case x into X. Spaces in a pasted number should not use up the length. Limits must affect only what the user enters: showing a stored value in any editable cell must never shorten or alter it because a recycled cell carried another type's limit.

In the editable branch, the switch on the item type gives name cells a limit of 30 and phone cells a limit of 11 plus the phone keyboard. The idCardNo case is an empty break, so the cell keeps the plain-text keyboard and a length filter of Integer.MAX_VALUE. Anything typed there reaches the item through the watcher, which trims the text, restyles the field and does nothing else. Typing "12345678901234567x9" today stores all 19 characters, lower-case x included.

An ID-card number here is most probably the resident ID format, 18 characters made of digits with a possible X at the end. I want the field to enforce what can be judged one character at a time: digits and X only, x raised to X, at most 18 characters. I don't enforce that X comes last, because text is often in a passing state while someone corrects it. A full validity check belongs with submission. If idCardNo is also used for passports or other documents, their letters would be refused, so that assumption still has to be checked.

Adding a stricter filter makes the order of calls during binding important. At present setText runs first and setMaxLength with Integer.MAX_VALUE comes several lines later. Setting text on a field runs the filters it already has, so a holder that last showed a phone number still has its limit of 11 when the next value arrives. Given "123456789012345678", such a holder shows "12345678901", and since the new watcher is attached before setText, that shortened text is written into the item. With an ID filter left behind, a name made of letters would be wiped out entirely, which is much worse.

So the reset has to move ahead of setText. The same reused phone holder then receives all 18 characters, and the watcher stores them unchanged. The type's own limits still go on in the switch, after the text is in place. An ID value that is already too long or oddly written therefore shows in full, and a name over 30 characters is no longer cut when it lands in a reused name cell. Only later input is restricted. The input type can stay where it is, because it governs the keyboard and typing, not the value passed to setText.

For the restriction itself, calling setMaxLength with 18 is the obvious small step, but it lets letters through and leaves x in lower case. Cleaning the value inside the watcher is another option, but then the field and the item would disagree, or the watcher would have to rewrite the text it is being told about. The phone keyboard doesn't suit a value that may need an X. An input filter corrects the characters before they enter the field, so the watcher sees the final text and needs no change.

The character filter has to run before the length filter. Pasting "123456 78901234 567x" into an empty cell then loses its two spaces first, becomes "12345678901234567X", and fits exactly. In the opposite order the spaces would count and the last two characters would be lost. Since setMaxLength replaces all filters with a single one, the ID case needs its own helper that installs both together.

Keyboards that compose text need some care. They mark the pending characters with spans, and if x is replaced by a bare X the mark disappears, so the keyboard may insert the character again when it commits. When the corrected text has the same length as the input, I copy the spans onto it. When nothing needs correcting, the filter returns null and the input passes through untouched, which also covers deletions.

Tests should pin down that typing "12a3x" leaves "123X" in both field and item, that a nineteenth character is refused, and that the spaced paste above survives whole. The most valuable case binds a phone item and then an 18-character ID item to the same holder, and expects the second item's value unchanged. A similar one goes from an ID cell to a name cell. The comment saying idCardNo is unlimited also has to change, while carNo keeps its defaults.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -96,15 +98,17 @@
             // write into the previously bound item. The new watcher then fires on setText and
             // stores the trimmed value back into this item.
             bindValueWatcher(item.getType(), etValue, item);
+            // Clears the filters of whichever cell used this holder before. This has to precede
+            // setText, which runs the field's filters: a leftover limit would cut this item's
+            // value and the watcher would store the cut text. The switch below then applies the
+            // per-type limits to later input.
+            setMaxLength(Integer.MAX_VALUE, etValue);
             holder.setText(IdRes.et_value, item.getValue());
             etValue.setHint(item.getDesc());
             etValue.setMaxLines(1);
             etValue.setSingleLine(true);
+            // Reset on every bind too, so a recycled holder does not keep the phone keyboard.
             etValue.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Resets the length filter and input type on every bind, so a recycled holder does not
-            // keep the 30 or 11 limit of an earlier cell. The switch below then re-applies
-            // per-type limits.
-            setMaxLength(Integer.MAX_VALUE, etValue);
             // Runs after setText so the style matches the value just bound.
             updateBackground(etValue);
             // Switching on a String needs a non-null type; a null type throws NullPointerException
@@ -112,14 +116,16 @@
             switch (item.getType()) {
                 case "name": //姓名
                     // Names allow at most 30 characters. Phone numbers allow 11 and use the phone
-                    // keyboard. idCardNo and carNo keep the plain-text, unlimited defaults.
+                    // keyboard. idCardNo allows 18 digits or X on the plain-text keyboard. carNo
+                    // keeps the plain-text, unlimited defaults.
                     setMaxLength(30, etValue);
                     break;
                 case "phone"://手机号
                     setMaxLength(11, etValue);
                     etValue.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
-                case "idCardNo":
+                case "idCardNo": //身份证号
+                    setIdCardFilters(etValue);
                     break;
                 case "carNo":
                     break;
@@ -210,4 +216,35 @@
     public final void setMaxLength(int maxLength, EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Limits input to digits and X, 18 characters at most, and turns x into X. The character
+     * filter runs first, so spaces in a pasted number do not count towards the length.
+     */
+    private void setIdCardFilters(EditText editText) {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                    }
+                }
+                if (TextUtils.equals(kept, source.subSequence(start, end))) {
+                    return null; // null accepts the input as it is
+                }
+                SpannableString result = new SpannableString(kept);
+                // Keeps the keyboard's composing spans, or it could enter the character twice.
+                if (source instanceof Spanned && kept.length() == end - start) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                }
+                return result;
+            }
+        };
+        editText.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(18)});
+    }
 }
